The device route tests only check the answer code when a call is refused. They never check that the refused call left the app alone. A page could open from a push call without a url, a toast could show from a toast call without text, or a refused super app save could overwrite saved parameters, and every test would still pass. There is a second gap: if a valid push call starts no page, the test fails with a null pointer instead of a clear message. The tests should pin down that refusals have no side effects.

The file header says missing parameters give 2, or 3 in the file and hardware tables, and unknown routes give 404. The tests check exactly that: each refused call is checked by its code and nothing else. For routes that only read state, such as `file/isExistInSDCard` or `hardware/soundDuration`, the code is the whole story. Three routes in this file do act on the app. `push/openWebView` starts an activity, `util/showToast` shows a toast, and `super_app/saveChildPackageData` stores parameters that `super_app/getSuperAppDatas` later returns. For these, a refusal that still acts is a real bug, and the tests cannot see it today.

Take `push/openWebView?{}`. The test asserts that the code is 2 and moves on to the 404 case. Suppose the route started `PushWebViewActivity` with a null url before checking its parameters. It would still answer 2, and the test would pass. The same holds for a refused `saveChildPackageData` that writes an empty or null params value for `com.example.child` before rejecting the call. The test reads the saved data only once, before the refused save. Whatever the refusal does to the stored map is never looked at.

The valid push call has a smaller weakness. The test takes `shadowOf(app).getNextStartedActivity()` and calls `started.getComponent()` on it straight away. If the route started nothing, the test dies with a NullPointerException. It does not fail with an assertion that says the page never opened. I want an `assertNotNull` with a message there.

My fix is to sharpen each acting test so that it checks state after the refusals, and not only the codes. I prefer this to adding new test methods, because the state under test lives inside each method. In the push test, the queue of started activities is what tells whether a refused call slipped through, and the earlier successful call has already filled it. Putting the checks beside the existing ones keeps each route's story in one place.

For push, after reading the started intent and its url extra, I assert that the queue is empty. One call should open one page. Then I keep the refused `{}` call and add one that carries `landscape` but no url. The header's rule says a missing parameter gives 2, so that call gets 2 as well. After both, and again after the 404 call, `getNextStartedActivity()` must return null. Here is an example with values. Under the present lines, a route that opened a page with a null url on `{}` passes. Under the new lines, the next started activity is that intent and not null, so the test fails at that point.

For the toast, Robolectric's `ShadowToast` counts the toasts shown in the test, and the count starts fresh for each test. The test keeps the `isLongToast`-only call, adds a bare `{}` call that has no text either, and checks `ShadowToast.shownToastCount()` is 0 after the 404 call. The count then covers both refusals and the unknown route. I put no positive toast case here, because the file never names the text parameter and I do not want to guess it.

For the super app route, the unwrap-and-parse of `getSuperAppDatas` has to happen twice. I move it into a small private helper that returns the parsed `JSONObject`, and I carry its comment along. After the save of `lv=3`, the test reads `lv=3` through the helper as before. Then come two refusals: the existing one without params, and a new one that carries params `lv=4` but no appKey. After them the map must still give `lv=3` for `com.example.child`, and its text must not contain `lv=4` anywhere. That second check catches a refusal that stores the params under some empty or default key. I avoid asserting the size of the map, since `startSdk` may store entries of its own that the test knows nothing about.

Edge cases: the new refusals rest only on the header's own rule that a missing parameter gives 2. A call without url, without text or without appKey fits that rule as well as the existing ones do. If a route in fact treats one of them differently, the test will say so, which is what it is for. The `assertFalse` on the object's text is safe, because `JSONObject.toString` leaves `=` unescaped, so a stored `lv=4` would show up literally.

Beyond the three test bodies, the imports gain `assertFalse`, `assertNotNull`, `assertNull` and `ShadowToast`, all from libraries the file already uses. The header comment is extended to say that refused calls leave the app as it was, so the comment still describes what the class checks. No existing assertion is dropped or loosened, no route strings change, and the video and unknown-module checks stay where they are.

@@ -1,13 +1,17 @@
 /*
  * Calls the game's file, download, hardware, util, push, super app and video routes through
  * GameRoutes and checks their answers against the Robolectric app's state. Missing parameters give
- * 2, or 3 in the file and hardware tables. Unknown routes or modules give 404.
+ * 2, or 3 in the file and hardware tables, and leave the app as it was: no page opens, no toast shows
+ * and saved data stays. Unknown routes or modules give 404.
  */
 package com.jalnoren.bbmodule.system.route;
 
 import static com.jalnoren.bbmodule.system.route.GameRoutes.code;
 import static com.jalnoren.bbmodule.system.route.GameRoutes.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.jalnoren.base.webview.PushWebViewActivity;
 
@@ -79,9 +84,12 @@
         assertEquals("false", data("util/hasSimCard"));
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals("true", data("util/hasSimCard"));
-        // A toast call without text gets 2.
+        // A toast call without text gets 2, whatever else it carries.
         assertEquals(2, code("util/showToast?{\"isLongToast\":true}"));
+        assertEquals(2, code("util/showToast?{}"));
         assertEquals(404, code("util/toast"));
+        // None of these calls shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,22 +98,39 @@
         // extra.
         assertEquals(1, code("push/openWebView?{\"url\":\"http%3A%2F%2F127.0.0.1%2Fnews\",\"landscape\":true}"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openWebView started no activity", started);
         assertEquals(PushWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news", started.getStringExtra("url"));
+        // One call opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without a url the call gets 2 and opens nothing, whatever else it carries.
         assertEquals(2, code("push/openWebView?{}"));
+        assertEquals(2, code("push/openWebView?{\"landscape\":true}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(404, code("push/openWeb"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void superAppKeepsChildParameters() throws Exception {
         assertEquals(1, code("super_app/saveChildPackageData?{\"appKey\":\"com.example.child\",\"params\":\"lv=3\"}"));
-        // The data comes back as a JSON string holding a JSON object, so it is unwrapped once and
-        // parsed again; the object maps each appKey to its params.
-        String saved = (String) new JSONTokener(data("super_app/getSuperAppDatas")).nextValue();
-        assertEquals("lv=3", new JSONObject(saved).getString("com.example.child"));
-        // Saving without params is refused with 2.
+        assertEquals("lv=3", savedParams().getString("com.example.child"));
+        // Saving without params, or without an appKey, is refused with 2 and keeps what was saved.
         assertEquals(2, code("super_app/saveChildPackageData?{\"appKey\":\"com.example.child\"}"));
+        assertEquals(2, code("super_app/saveChildPackageData?{\"params\":\"lv=4\"}"));
+        JSONObject kept = savedParams();
+        assertEquals("lv=3", kept.getString("com.example.child"));
+        assertFalse(kept.toString().contains("lv=4"));
         assertEquals(2, code("video/playVideo?{\"isVertical\":true}"));
         assertEquals(404, code("world/noSuchRoute"));
     }
+
+    /**
+     * The data comes back as a JSON string holding a JSON object, so it is unwrapped once and
+     * parsed again; the object maps each appKey to its params.
+     */
+    private JSONObject savedParams() throws Exception {
+        String saved = (String) new JSONTokener(data("super_app/getSuperAppDatas")).nextValue();
+        return new JSONObject(saved);
+    }
 }
